When the restore panel opens with the boot partition off and a partition file setting of "/I", none of the four image buttons is selected. If the user then ticks the boot partition box, the image choices become available but still show nothing picked, and the panel reports "/N", an image nobody chose. Whenever the image choices are available, one of them should visibly be selected. If there is no earlier choice, that should be the A image, the panel's own default, so "/A" is reported instead of "/N". An existing image choice must be kept.

The panel treats the image choice as dependent on the boot partition box: the four image buttons are enabled when the box is ticked and disabled when it is not. What it never does is make sure that one of them is selected at the moment they become usable. The comment above the selection chain in buildMainPartOfThePanel says as much: with an unrecognized code such as "/I" no image button is selected, and if the boot partition is ticked afterwards, getImageFile falls through to "/N". So the user looks at an empty radio group while the panel already holds an answer.

The path into this state is quite ordinary. The "/I" code probably is what gets saved whenever the boot partition is off, so anyone who saves that way, reopens the panel and changes their mind lands in it. A restore setting is a poor place for an unseen default, because the image decides what is written to the boot partition. I want whatever is reported to be something the user can see on the panel and change.

The next question is which image to pick. One option is to select the new image, since "/N" is what the fall-through reports today and nothing in the result would move. But that value looks like an accident of the last branch and not a decision. initComponents sets selectedBootPartFile to "/A" next to "/Y" for both check boxes, which is the only place where the panel states a preference. I follow that, and put a short comment beside the assignment so the two places stay in step. The reported value does change from "/N" to "/A" when nothing was picked, and that is the intended difference.

The rule belongs where the buttons are enabled. At present the same four setEnabled calls appear in both arms of the initial set-up, in the boot partition branch of itemStateChanged and again in the MBR branch. Adding the fallback to each would invite one of them to drift. A single private method, setImageChoicesEnabled, takes the flag, applies it to all four buttons, and selects the A button only if the flag is true and no button is selected. I prefer this to altering getImageFile, because a getter that returned "/A" would still leave the group looking empty.

The order of the initial set-up needs care. Today the boot partition box is ticked first and the image code is applied afterwards. Ticking the box fires itemStateChanged if the listener is already registered, which it probably is by then, and that handler would now run the fallback while no image is selected yet. The A button would be picked before the stored code is looked at, and a stored "/B" would then compete with it. If the buttons only join their ButtonGroup later, both could be selected for a while and A would probably win. So I apply the stored image code first and only then touch the boot partition box.

Take the values "/Y" for MBR, "/N" for the boot partition and "/I" for the file. Under the present lines the four buttons start disabled and unselected; ticking the boot partition enables them, none is selected, and the result reads "/N". Under the new lines the start looks the same, since the method is called with false and leaves the selection alone. Ticking the box calls it with true, it finds nothing selected, and A is picked, so the result reads "/A".

Now take "/Y" for the boot partition and "/B" for the file. Today B is selected and the group is enabled. With the new order B is selected first, the box is ticked, and the method sees B and does nothing beyond enabling, so the outcome is unchanged. The same holds when a user picks B, unticks the boot partition and ticks it again: disabling does not clear the selection, so B is still there.

A third case is a boot partition of "/Y" with a code that matches none of the four. The panel opens today with an enabled group and no selection; it will open with A selected. This matters mostly for the constructor that takes its values as arguments, so its comment about unrecognized file codes needs correcting. No constructor signature changes, and RestorePanelSetup, which creates the panel with only a flag, a null name and the manager, needs no change.

The MBR branch deserves a look as well. Unticking MBR while the boot partition is off ticks the boot partition for the user, so the image group opens without a direct click on it. That route goes through the same method, both by the nested event and by the explicit call, and the second run is harmless because A is already selected by then.

Tests should pin down the "/N" with "/I" start followed by ticking the boot partition, expecting A selected and "/A" reported, and the same start followed by unticking MBR. They should also open the panel with "/Y" and each of "/A", "/B", "/O" and "/N" and expect the same code back, since that is what would catch a wrong order during set-up. A last case toggles the box off and on with B selected and expects "/B".

@@ -62,6 +62,7 @@
 		// Both constructors overwrite these defaults right after initComponents returns.
 		selectedMBR = "/Y";
 		selectedBootPart = "/Y";
+		// Keep this in step with the image that setImageChoicesEnabled falls back to.
 		selectedBootPartFile = "/A";
 	}
 
@@ -109,7 +110,8 @@
 		// Initialize fields with data, if any, passed in.
 		sHelpKeyword = "Restore.PanelOperations";
 		// Arguments are taken as-is and must use the same switch codes, such as "/R", "/N", "/Y"
-		// or "/O"; an unrecognized file code leaves no image button selected.
+		// or "/O"; an unrecognized file code leaves no image button selected until the boot
+		// partition is on, when the A image is picked.
 		selectedAction = saveRestoreAction;
 		selectedMBR = mbr;
 		selectedBootPart = bootPartition;
@@ -224,22 +226,9 @@
 		if (selectedMBR.equals("/Y"))
 			mbrCheckbox.setSelected(true);
 
-		// Image choices are enabled only when the boot partition is "/Y", matching what
-		// itemStateChanged does for later clicks.
-		if (selectedBootPart.equals("/Y")) {
-			bootPartitionCheckbox.setSelected(true);
-			aImageRadioButton.setEnabled(true);
-			bImageRadioButton.setEnabled(true);
-			oldImageRadioButton.setEnabled(true);
-			newImageRadioButton.setEnabled(true);
-		} else {
-			aImageRadioButton.setEnabled(false);
-			bImageRadioButton.setEnabled(false);
-			oldImageRadioButton.setEnabled(false);
-			newImageRadioButton.setEnabled(false);
-		}
-		// With an unrecognized code, say "/I", no image button is selected; if the boot partition
-		// is then ticked, getImageFile falls through to "/N".
+		// The stored image goes first: ticking the boot partition below fires itemStateChanged,
+		// which picks the A image if no image button is selected by then. An unrecognized code,
+		// say "/I", selects nothing here.
 		if (selectedBootPartFile.equals("/A"))
 			aImageRadioButton.setSelected(true);
 		else if (selectedBootPartFile.equals("/B"))
@@ -248,6 +237,12 @@
 			oldImageRadioButton.setSelected(true);
 		else if (selectedBootPartFile.equals("/N"))
 			newImageRadioButton.setSelected(true);
+
+		// Image choices are enabled only when the boot partition is "/Y", matching what
+		// itemStateChanged does for later clicks.
+		if (selectedBootPart.equals("/Y"))
+			bootPartitionCheckbox.setSelected(true);
+		setImageChoicesEnabled(bootPartitionCheckbox.isSelected());
 
 		// Add all the radio buttons to the panel.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -352,10 +347,7 @@
 					repaint();
 				}
 			}
-			aImageRadioButton.setEnabled(enabled);
-			bImageRadioButton.setEnabled(enabled);
-			oldImageRadioButton.setEnabled(enabled);
-			newImageRadioButton.setEnabled(enabled);
+			setImageChoicesEnabled(enabled);
 		}
 
 		else if (anItem == (ItemSelectable) mbrCheckbox) {
@@ -364,15 +356,31 @@
 				if (bootPartitionCheckbox.isSelected() == false) {
 					// MBR is N and BP is N. Set BP to Y.
 					bootPartitionCheckbox.setSelected(true);
-					aImageRadioButton.setEnabled(true);
-					bImageRadioButton.setEnabled(true);
-					oldImageRadioButton.setEnabled(true);
-					newImageRadioButton.setEnabled(true);
+					setImageChoicesEnabled(true);
 					repaint();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Enables or disables the four image buttons together. When they become available and none of
+	 * them is selected, the A image is picked, so the image that is reported is always one the
+	 * user can see. An image that is already selected is left alone.
+	 */
+	private void setImageChoicesEnabled(boolean enabled) {
+		aImageRadioButton.setEnabled(enabled);
+		bImageRadioButton.setEnabled(enabled);
+		oldImageRadioButton.setEnabled(enabled);
+		newImageRadioButton.setEnabled(enabled);
+
+		if (enabled && !aImageRadioButton.isSelected()
+				&& !bImageRadioButton.isSelected()
+				&& !oldImageRadioButton.isSelected()
+				&& !newImageRadioButton.isSelected()) {
+			aImageRadioButton.setSelected(true);
+		}
 	}
 
 	/**
